ScreenBuilderLambda accepts any integer as its kind, and a number that belongs to no screen quietly gets the open-trade-states snackbar host. A mistyped or outdated number therefore shows another screen's snackbar host, fed with this screen's state and handler, and nothing points to the mistake. Kinds 0 through 13 must keep calling the hosts they call today, including 13 for open trade states. Any other kind should be refused as soon as the object is constructed, with an IllegalArgumentException that names the bad value and the accepted range. The class comments should state which kinds are valid.

The constructor stores whatever int it receives in kind, and the field comment says so openly: it is not range-checked, and anything outside 0 through 12 reaches the default branch. That default branch is a real target, OpenTradeStatesContentKt.invokeSnackbarHost, so it does two jobs. It is the proper destination for kind 13, and it is also where every number without a meaning ends up. The two cases cannot be told apart once the call is made.

This is a fault rather than a harmless fallback, because the targets are not interchangeable. Each one is the snackbar host of a particular screen, and the lambda hands it the captured ListingDraft and handler. If a caller means one screen and passes a wrong number, the open-trade-states host runs with state and a callback that were prepared for something else. There is no exception and no hint in the result, so the mistake can only be noticed by looking at the screen, if it is noticed at all.

Take kind 14 as an example. At present new ScreenBuilderLambda(draft, h, 14) succeeds, and a later invoke with a Composer and an Integer returns the result of OpenTradeStatesContentKt.invokeSnackbarHost. With the check in place the same constructor call throws IllegalArgumentException with the message "Unknown snackbar host kind 14, expected 0 through 13". A kind of -1 behaves in the same way on both sides: it reaches the open-trade-states host now, and it is refused with -1 in the message afterwards.

Kind 13 is the value I have to be careful with. It has no case label today and works only because it falls through to default. If I simply turned default into an error, the one legitimate user of that branch would break. So 13 gets its own case with exactly the same call and the same four arguments, and default is left for numbers that have no host. For kind 13, construction succeeds and invoke returns the same target's result as before.

I want the refusal in the constructor and not only in invoke. The lambda is built in one place and probably called later by the Compose runtime, so an exception from invoke would carry a stack trace full of composition frames and would say little about who chose the number. Throwing at construction puts the faulty caller right below the constructor's own frame at the top of the trace. It also means that an object with a meaningless kind never exists, and because the field is final, the check cannot be bypassed later by assigning to it.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException and not quietly pick a host again. With the bound at 13 and a case for 13 in place it should be unreachable. It becomes reachable only if someone raises the bound and forgets the matching case, and in that situation a message that no host exists for that kind is exactly what the developer needs. The different exception type is deliberate: the caller's argument passed the check, so the fault lies inside this class.

There are other ways to do this that I decide against. Clamping a bad number into the valid range would still show a wrong screen's host, only a different one. Replacing the int with an enum would rule out bad values at compile time, but kind is a public int field and the constructor is public with an int parameter, so every construction site would have to change along with it. A range check keeps the signature and the field as they are, and that fits the size of the problem.

The upper bound lives in a private constant, LAST_KIND, so the comparison and the message take the number from the same place. The lower bound is plain zero, which has no reason to move. Since the valid set is now enforced, the comment on kind should say what each number stands for instead of describing a fallthrough that no longer exists. A developer who hits the exception can then look up the right number next to the field. The header comment gets the same correction.

The one behaviour that callers can notice is the new exception. Code that passes 14 or a negative number and relies on getting the open-trade-states host would now fail at construction. I consider that an accident and not a supported use, because 13 already selects that host. It still has to be checked that every construction site for that screen really passes 13 and not some other number that happens to work today.

A test should pin down both edges. Constructing with 0 and with 13 succeeds, while -1 and 14 each throw IllegalArgumentException with the offending value in the message. A further case should build every kind from 0 through 13 and confirm that invoke never ends in the IllegalStateException, which guards against the bound and the cases drifting apart. Running the real hosts probably needs a Compose test environment, but the constructor cases need nothing beyond plain JUnit, with null for the state and the handler, since the constructor only stores them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured ListingDraft state and Function1 handler as a Kotlin Function2 whose invoke
- * calls one of 14 snackbar-host functions chosen by kind. Every branch passes the same four values
- * in the same order (state, handler, composer and change flags) and returns the target's result
- * unchanged.
+ * calls one of 14 snackbar-host functions chosen by kind. Every kind from 0 through 13 has its own
+ * branch, and each passes the same four values in the same order (state, handler, composer and
+ * change flags) and returns the target's result unchanged. Any other kind is refused when the
+ * lambda is constructed, so a wrong number cannot show another screen's snackbar host.
  */
 package com.jalrivio.android.account.activity;
 
@@ -30,7 +31,28 @@
 // Composable body selected by kind, capturing a state and a handler.
 public final class ScreenBuilderLambda implements Function2 {
     /**
-     * Not range-checked; any value outside 0 through 12 reaches the default branch.
+     * Highest kind that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Chooses the snackbar host that invoke calls. The constructor accepts only these values:
+     * <ul>
+     * <li>0: account activity</li>
+     * <li>1: connected devices</li>
+     * <li>2: phone verification</li>
+     * <li>3: two-factor setup</li>
+     * <li>4: verification info</li>
+     * <li>5: create listing</li>
+     * <li>6: listings</li>
+     * <li>7: offers</li>
+     * <li>8: trader profile</li>
+     * <li>9: trades</li>
+     * <li>10: wallet</li>
+     * <li>11: deposit</li>
+     * <li>12: open trade details</li>
+     * <li>13: open trade states</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -42,13 +64,26 @@
     /**
      * Parameter order is state, handler, kind; for example new ScreenBuilderLambda(draft, h, 9)
      * calls TradesScreenKt.snackbarHost.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 13
      */
     public ScreenBuilderLambda(ListingDraft state, Function1 handler, int kind) {
+        // Checked here rather than in invoke so the stack trace points at the caller that chose
+        // the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown snackbar host kind " + kind + ", expected 0 through " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.handler = handler;
     }
 
+    /**
+     * Calls the snackbar host that kind selects and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // Casting and unboxing happen before the switch, so for every kind the first argument must
@@ -84,9 +119,11 @@
                 return DepositScreenKt.invokeSnackbarHostContent(state, handler, composer, $changed);
             case 12:
                 return OpenTradeDetailsContentKt.snackbarHostContent(state, handler, composer, $changed);
-            // Kind 13 and every unmatched kind call the open-trade-states snackbar host.
+            case 13:
+                return OpenTradeStatesContentKt.invokeSnackbarHost(state, handler, composer, $changed);
+            // Reached only if LAST_KIND is raised without adding the matching case above.
             default:
-                return OpenTradeStatesContentKt.invokeSnackbarHost(state, handler, composer, $changed);
+                throw new IllegalStateException("No snackbar host for kind " + kind);
         }
     }
 }
